The filter tests repeat themselves, and the repetition hides gaps. The go-process test and the depth test turn filters off by hand, so they skip some of the checks the switch-off helpers make. The go-process test never checks that the network-filter controls go off again. The depth test never checks that the connectivity-off button is disabled. The two refusal scenarios spell out the same dialog sequence twice. The whole-network counts string is copied in several places. Each switch-off path should make the same full set of checks for whatever counts its network has, without the copied code.

The test class has two helpers for switching filters off. connectivityOff clicks "Turn off Connectivity" and filtersOff clicks "Turn off Filters". Both then check the same kinds of things: the counts string, that a menu item is disabled, and that a detail-panel button is disabled. filtersOff also checks that linearRadio is selected. Both hard-code the counts "N: 12 (0) E: 14 (0)", because they were written for the 12-node example. That one assumption is why two tests cannot use them.

The depth test ends by pressing connectivityOffButton directly. The switch-off it checks happens while CDC27 is still selected, so the counts are "N: 12 (1) E: 14 (0)" and connectivityOff cannot be reused. The test repeats the counts check and the openItem check inline. It drops the check that the connectivity-off button itself ends up disabled, which connectivityOff always makes.

The go-process test is in the same position. Its comment says the menu item is clicked directly because filtersOff expects the 12-node example. So it repeats the click and a counts assertion against "N: 4 (0) E: 3 (0)", and never checks exitItem, filtersOffButton or linearRadio. The one test that runs on a different network is the one that checks least about switching off.

The cause in both cases is that the expected counts are fixed inside the helper. The remedy is to make the counts the thing a caller supplies. The no-argument forms stay and pass the whole-network string. For connectivity I split the assertions out of connectivityOff into their own method taking the expected counts. This is needed because the depth test switches off through the panel button, not the menu, so the click cannot live in the shared part. connectivityOff becomes the menu click followed by that method with the full counts. For network filters both callers go through the menu, so a filtersOff overload taking the counts is enough. filtersOff() delegates to it.

I considered a single generic switch-off assertion that takes the two controls as parameters. But I do not know the declared types of openItem, exitItem or the detail panel buttons beyond the fact that they answer isEnabled. Guessing a common supertype risks a compile error. Two small, specific methods are also easier to read in a failing test's stack.

The refusal test has the second copy. It builds two step threads with ToolbarJobsTest.steps, each with the same shape. The prompt title gets a typed value and Apply, then a message dialog gets OK, then the prompt title again gets Close. Each thread is followed by the menu click and done. The prompt titles are "Minimum Filter" and "Depth Filter", which are exactly the menu item name followed by " Filter". A helper taking the item, the value and the message title can derive the prompt title and run the sequence. For "Minimum" with "two" and "Invalid Value" it builds the steps "Minimum Filter", typing("two", "Apply"), "Invalid Value", pressing("OK"), "Minimum Filter", pressing("Close"). That is the same as the literal sequence today. For "Depth" with "1" and "No Nodes Selected" it builds what the second block builds now. The test then reads as two lines, each naming the filter, the bad input and the refusal it expects.

The end of that test asserts the full counts and that openItem is disabled. That is the connectivity-off state minus the button check. Because neither refusal applied a filter, connectivityOffButton should be disabled too. Calling the new assertion method with the full counts makes that check and states the intent: connectivity is still off.

networkFilter has a smaller awkwardness. It uses fully qualified java.util.List, java.util.ArrayList and javax.swing.AbstractButton inline. It also repeats ToolbarJobsTest.press(TestApp.find(frame, javax.swing.AbstractButton.class, ...)) three times, for "Remove", "Apply to Graph" and "Close". I add the three imports and a tiny helper that presses the button in a frame with a given text. The body of networkFilter then shows what the user does rather than how a button is found. Nothing else in the file is called List, so the import does not clash. NodeListPanel's list field is reached through an instance and is unaffected.

The counts string for the whole network appears in connectivityOff, in filtersOff and in the refusal test. I put it in one constant next to the Main field, with a short comment. If the example network ever changes, there is one place to edit, and the reader sees at a glance that these three spots mean the same state.

Two comments need attention. The header says both helpers assert that all 12 nodes and 14 edges are counted again. With the overload that is only true when they are called without counts, so I reword it. The go-process test's comment explains why it bypasses filtersOff; that reason disappears, so it becomes a note that the filters coming off restore the 4 nodes and 3 edges. The explanation of the counts format and of openItem and the connectivity-off button moves from inside connectivityOff to the new assertion method, where it still describes the lines below it. The remark in networkFilter that filtersOff checks the controls go off stays true.

No check is loosened. Every assertion made today is still made, with the same expected strings. The depth test gains the connectivityOffButton check, the refusal test gains it too, and the go-process test gains the exitItem, filtersOffButton and linearRadio checks.

One of those additions has to be confirmed by running the suite: that linearRadio is selected after the filters come off on the go-process network. The existing filtersOff asserts it for the example network, and turning filters off probably resets it regardless of which file is open. If that turns out not to hold, the tests have found a real difference worth looking into rather than a reason to drop the check.

Take the depth test as an example. Today, after the panel button is pressed, it checks that the counts read "N: 12 (1) E: 14 (0)" and that openItem is disabled. Afterwards the same two checks run through the shared method, plus the check that connectivityOffButton is disabled. In the go-process test, after "Turn off Filters", today only "N: 4 (0) E: 3 (0)" is checked. Afterwards that string is checked, then exitItem and filtersOffButton must be disabled and linearRadio selected, exactly as the twelve-node tests require.

@@ -2,12 +2,15 @@
  * Drives the Filters menu and the detail panel's filter buttons against the example network, then
  * checks the node and edge counts, which nodes are visible and which controls are enabled.
  * Connection filters are switched off through connectivityOff and network filters through
- * filtersOff, and both helpers assert that all 12 nodes and 14 edges are counted again. Most tests
- * end with assertClean.
+ * filtersOff; called without counts, both helpers assert that all 12 nodes and 14 edges are
+ * counted again. Most tests end with assertClean.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +25,9 @@
 
 	Main m;
 
+	/** The counts of the whole example network with nothing selected. */
+	private static final String ALL = "N: 12 (0) E: 14 (0)";
+
 	@Before
 	public void open() throws Exception {
 		m = TestApp.withExample();
@@ -36,9 +42,13 @@
 
 	private void connectivityOff() throws Exception {
 		TestApp.click("Filters", "Connection Filters", "Turn off Connectivity");
+		assertConnectivityOff(ALL);
+	}
+
+	private void assertConnectivityOff(String counts) throws Exception {
 		// Counts read as visible nodes with the selected ones in brackets, then visible edges; the
 		// depth test shows the node bracket turning to 1 once CDC27 is selected.
-		assertEquals("N: 12 (0) E: 14 (0)", ToolbarJobsTest.counts());
+		assertEquals(counts, ToolbarJobsTest.counts());
 		// openItem and the connectivity-off button are enabled while a connection filter is on and
 		// disabled once it is off, as the assertions here show either way.
 		assertFalse(m.openItem.isEnabled());
@@ -89,28 +99,32 @@
 		ToolbarJobsTest.press(m.detailPanel.connectivityOffButton);
 		// Turning connectivity off keeps the selection: all 12 nodes show and CDC27 is still
 		// counted in brackets.
-		assertEquals("N: 12 (1) E: 14 (0)", ToolbarJobsTest.counts());
-		assertFalse(m.openItem.isEnabled());
-		ToolbarJobsTest.assertClean();
+		assertConnectivityOff("N: 12 (1) E: 14 (0)");
+		ToolbarJobsTest.assertClean();
+	}
+
+	/**
+	 * Chooses item under Connection Filters and types value into its prompt, which is titled after
+	 * the item. The filter refuses with the dialog titled message, after which the prompt comes
+	 * back and is closed. Each step pairs a dialog title with what to do in it, run on another
+	 * thread while the menu click waits.
+	 */
+	private void refusedConnectionFilter(String item, String value, String message) throws Exception {
+		String prompt = item + " Filter";
+		Thread t = ToolbarJobsTest.steps(prompt, ToolbarJobsTest.typing(value, "Apply"),
+			message, ToolbarJobsTest.pressing("OK"), prompt, ToolbarJobsTest.pressing("Close"));
+		TestApp.click("Filters", "Connection Filters", item);
+		ToolbarJobsTest.done(t);
 	}
 
 	@Test
 	public void connectionFilterRefusesABadValueAndDepthWithoutSelection() throws Exception {
-		// Each step pairs a dialog title with what to do in it, run on another thread while the
-		// menu click waits: the non-numeric two brings the Invalid Value message, after which the
-		// Minimum Filter prompt comes back and is closed.
-		Thread t = ToolbarJobsTest.steps("Minimum Filter", ToolbarJobsTest.typing("two", "Apply"),
-			"Invalid Value", ToolbarJobsTest.pressing("OK"), "Minimum Filter", ToolbarJobsTest.pressing("Close"));
-		TestApp.click("Filters", "Connection Filters", "Minimum");
-		ToolbarJobsTest.done(t);
+		// The non-numeric two brings the Invalid Value message.
+		refusedConnectionFilter("Minimum", "two", "Invalid Value");
 		// With nothing selected the Depth filter refuses even a valid value.
-		t = ToolbarJobsTest.steps("Depth Filter", ToolbarJobsTest.typing("1", "Apply"),
-			"No Nodes Selected", ToolbarJobsTest.pressing("OK"), "Depth Filter", ToolbarJobsTest.pressing("Close"));
-		TestApp.click("Filters", "Connection Filters", "Depth");
-		ToolbarJobsTest.done(t);
-		// Neither refusal filtered anything.
-		assertEquals("N: 12 (0) E: 14 (0)", ToolbarJobsTest.counts());
-		assertFalse(m.openItem.isEnabled());
+		refusedConnectionFilter("Depth", "1", "No Nodes Selected");
+		// Neither refusal filtered anything, so connectivity is still off.
+		assertConnectivityOff(ALL);
 		ToolbarJobsTest.assertClean();
 	}
 
@@ -118,21 +132,21 @@
 	private void networkFilter(JFrame frame, String item, String name) throws Exception {
 		TestApp.click("Filters", "Network Filters", item);
 		assertTrue(frame.isShowing());
-		java.util.List<NodeListPanel> lists = new java.util.ArrayList<NodeListPanel>();
+		List<NodeListPanel> lists = new ArrayList<NodeListPanel>();
 		ToolbarJobsTest.collect(frame, NodeListPanel.class, lists);
 		// The second NodeListPanel found under the frame is the list of values still shown.
 		NodeListPanel visible = lists.get(1);
 		assertTrue(visible.containsItem(name));
 		// The list selection is changed on the event thread, as Swing requires.
 		SwingUtilities.invokeAndWait(() -> visible.list.setSelectedValue(name, false));
-		ToolbarJobsTest.press(TestApp.find(frame, javax.swing.AbstractButton.class, "Remove"));
+		pressIn(frame, "Remove");
 		assertFalse(visible.containsItem(name));
-		ToolbarJobsTest.press(TestApp.find(frame, javax.swing.AbstractButton.class, "Apply to Graph"));
+		pressIn(frame, "Apply to Graph");
 		// Applying a network filter also turns on hiding of loner nodes, and the export dialog's
 		// button text follows that setting.
 		assertTrue("loners hidden, as View > Loner Nodes says", m.hideLonersButton.isSelected());
 		assertEquals("Loner Nodes? NO", m.exportDialog.lonerNodesButton.getText());
-		ToolbarJobsTest.press(TestApp.find(frame, javax.swing.AbstractButton.class, "Close"));
+		pressIn(frame, "Close");
 		assertFalse(frame.isShowing());
 		// exitItem and filtersOffButton are enabled while a network filter is on; filtersOff
 		// checks that they go off again.
@@ -140,9 +154,19 @@
 		assertTrue(m.detailPanel.filtersOffButton.isEnabled());
 	}
 
+	/** Presses the button in frame that reads text. */
+	private static void pressIn(JFrame frame, String text) throws Exception {
+		ToolbarJobsTest.press(TestApp.find(frame, AbstractButton.class, text));
+	}
+
 	private void filtersOff() throws Exception {
+		filtersOff(ALL);
+	}
+
+	/** Turns the network filters off and checks that the network is back to counts. */
+	private void filtersOff(String counts) throws Exception {
 		TestApp.click("Filters", "Network Filters", "Turn off Filters");
-		assertEquals("N: 12 (0) E: 14 (0)", ToolbarJobsTest.counts());
+		assertEquals(counts, ToolbarJobsTest.counts());
 		assertFalse(m.exitItem.isEnabled());
 		assertFalse(m.detailPanel.filtersOffButton.isEnabled());
 		assertTrue(m.linearRadio.isSelected());
@@ -184,10 +208,8 @@
 		// Removing the process hides its nodes and their edges, leaving only CDC27 - CDC16: 2
 		// nodes and 1 edge.
 		assertEquals("N: 2 (0) E: 1 (0)", ToolbarJobsTest.counts());
-		// The menu item is clicked directly because filtersOff expects the 12-node example, and
-		// this network has 4 nodes.
-		TestApp.click("Filters", "Network Filters", "Turn off Filters");
-		assertEquals("N: 4 (0) E: 3 (0)", ToolbarJobsTest.counts());
+		// Turning the filters off brings back all 4 nodes and 3 edges of this network.
+		filtersOff("N: 4 (0) E: 3 (0)");
 		ToolbarJobsTest.assertClean();
 	}
 }
